A consolidation unit lets callers add or remove one profit center reference at a time, but offers no way to hand references over to another unit. Anyone regrouping profit centers has to pair the calls by hand, and nothing in the unit's contract stops a reference from ending up in a foreign consolidation area. We want to move a collection of references from one unit to another within the same area. A target in a different area must be refused with an IllegalArgumentException before anything changes, and moving to the same unit must do nothing. Callers should also be able to ask whether two units share an area.

The interface treats a unit's profit center references as something changed one at a time: removeReference takes a single ProfitCenterReference, and its counterpart for adding does the same. Handing a profit center over from one unit to another is therefore a protocol every caller has to know: take it off the first unit, put it on the second, and repeat. Nothing in the contract ties the two halves together, and nothing says that both units ought to belong to the same ConsolidationArea.

That last point is the real gap. Each unit can name its area through getConsolidationArea, so the information needed for the check is already on the interface, yet a caller who forgets to compare areas gets no signal from this contract. An implementation of the add operation may have its own check, which is probably worth looking at, but by then a hand-written sequence has already removed the reference from its old unit. I want the question answered before the first removal.

I put the move on the unit itself, as a default method called moveReferencesTo. The operation needs only the add and remove operations and the area, all of which the interface declares, so existing implementing classes do not have to supply anything. A static helper elsewhere would work too, but it would be easier to overlook than a method beside removeReference. An abstract method would force every implementation to repeat the same loop. The area comparison becomes its own method, isInSameConsolidationAreaAs, because a caller offering possible targets needs the same answer without attempting a move.

Take unit A with references p1 and p2, and unit B in the same area. Today the caller issues four calls, two removals on A and two additions on B. With the new method, A.moveReferencesTo(B, [p1, p2]) issues those calls in the order remove p1, add p1, remove p2, add p2. If B sits in a different area, the hand-written sequence starts with the removal of p1 regardless, whereas the new method throws IllegalArgumentException before either unit is touched.

I remove before adding, not the other way round. A reference probably knows the unit it belongs to, and if it does, adding first and removing second could let the removal clear the link that the addition has just set. The price is that an addition which fails halfway leaves that one reference without a unit, and earlier ones already moved. The method does not roll back; I expect changes to persistent objects to run inside a transaction owned by the caller, though that still has to be checked.

The collection passed in deserves care. A caller may well hand over the unit's own live collection, and removing from it while iterating would disturb the loop, so I iterate over a copy. I choose a LinkedHashSet because it keeps the given order and drops repeats. For [p1, p2, p1] a plain list copy would remove p1 from A a second time after it has gone to B, and then add it to B twice. With the set, p1 moves once.

Two boundary cases remain. When the target equals this unit, the method returns early, since removing and re-adding could at best change the order of references and at worst trigger needless updates. When a unit has no area, isInSameConsolidationAreaAs answers false, even for two units that both lack one, because two missing areas are no evidence of a shared one. A move from such a unit is refused, including a move to itself, since the area check comes first.

Tests should pin down the order of calls on both units, the refusal with no call to either remove or add, the no-op for the same unit, a repeated reference moving once, and a source collection that shrinks as references are removed. The area check needs cases for equal areas, different areas and a missing area. The class comment should mention the new ability, since that is where a reader learns what a unit offers.

@@ -1,4 +1,7 @@
 package com.calnolio.summa.database.model.fi.fi_conso2.group_module.api.consolidationarea;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import com.calnolio.summa.database.model.account.saldoswitch.LedgerSaldoSwitchHandler;
 import com.calnolio.summa.database.model.fi.fi_conso2.base_module.api.financial.FinancialUnit;
@@ -17,6 +20,9 @@
 /**
  * A {@link ConsolidationUnit} provides all data that are necessary to run a consolidation
  * process and to create a consolidated individual account finance.
+ * <p>
+ * The {@link ProfitCenterReference}s of a unit can be moved to another unit of the same
+ * {@link ConsolidationArea} with {@link #moveReferencesTo(ConsolidationUnit, Collection)}.
  */
 @Persistent
 public interface ConsolidationUnit extends FinancialUnit, ConsolidationAreaElement, Reference<ConsolidationDimensionElement>,
@@ -37,11 +43,45 @@
 	void removeReference(ProfitCenterReference reference);
 
 	/**
+	 * Moves {@link ProfitCenterReference}s from this unit to another unit of the same
+	 * {@link ConsolidationArea}. If the target is this unit, nothing happens.
+	 *
+	 * @param target Unit that takes over the references
+	 * @param references References of this unit to move, a repeated reference is moved once
+	 * @throws IllegalArgumentException if the units do not share a consolidation area, nothing is moved then
+	 */
+	default void moveReferencesTo(final ConsolidationUnit target, final Collection<? extends ProfitCenterReference> references) {
+		if (!isInSameConsolidationAreaAs(target)) {
+			throw new IllegalArgumentException("Profit center references can only be moved within one consolidation area.");
+		}
+		if (this.equals(target)) {
+			return;
+		}
+		// Iterate over a copy, the given collection may be backed by the references of this unit.
+		for (final ProfitCenterReference reference : new LinkedHashSet<ProfitCenterReference>(references)) {
+			removeReference(reference);
+			target.addReference(reference);
+		}
+	}
+
+	/**
 	 * Gets the associated {@link ConsolidationArea}.
 	 *
 	 * @return ConsolidationArea
 	 */
 	ConsolidationArea getConsolidationArea();
+
+	/**
+	 * Checks whether this unit and another unit belong to the same {@link ConsolidationArea}.
+	 * For a unit without an area the answer is always false.
+	 *
+	 * @param other Unit to compare with
+	 * @return true if both units belong to the same area
+	 */
+	default boolean isInSameConsolidationAreaAs(final ConsolidationUnit other) {
+		final ConsolidationArea area = getConsolidationArea();
+		return area != null && area.equals(other.getConsolidationArea());
+	}
 
 	/**
 	 * Gets the associated {@link ConsolidationDimensionElement}.
